Only one form item edit handler can be configured today. The string resource is treated as a single class name, so a host app cannot combine, for example, a shared handler from a library module with its own app-specific one. Listing two names makes class loading fail, and every item silently keeps its defaults. We want the resource to accept several handler class names separated by commas. All valid handlers should be applied in the order listed. A name that cannot be loaded should be skipped on its own and not disable the rest. A single name must keep working as it does now.

Right now the constructor reads the form_item_edit_delegate string resource, passes the whole value to Class.forName, instantiates the class and casts it to BaseFormItemEditHandler. Everything sits in one try with an empty catch. Any failure leaves the single field baseFormItemEditHandler null. Each of the nine forwarding methods checks that field and calls the matching method on it. The design holds exactly one handler, and it treats the resource value as exactly one fully qualified class name.

That limit matters because BaseFormKitHelper builds one FormItemEditHelper and routes every default item through it: account, email, invoice carrier, mobile, name, password, payment password, verify code and security question answer. There is no other hook. If two modules each want to adjust default items, one of them has to absorb the other's logic into a single handler class. The failure mode also hides mistakes. If someone writes two names into the resource, Class.forName gets a string containing a comma and throws ClassNotFoundException. The catch swallows it, and the app quietly runs with no adjustments at all.

The fix is to treat the resource as a comma-separated list. I split the value on commas, trim each entry, and build a handler from each non-empty one. Valid handlers go into a list in the order they are listed. A single class name splits into a list of one, so existing configurations behave exactly as before. Commas cannot appear in a Java class name, so no valid single-name value is read differently. The stored resource format stays compatible.

I move creation of one handler into a small private static helper. It returns null for an empty name or for any exception from loading, instantiating or casting. That keeps the per-entry failure isolated: one bad name no longer takes the other handlers down with it. The helper keeps the existing comment about newInstance needing an accessible no-argument constructor. It catches Exception just as the old code did, so the error handling style is unchanged.

The resource lookup itself gets its own try with the same empty catch. In the old code a failed lookup fell into the shared catch and left the field null. Now it leaves classNames null and the list empty, which has the same effect. The field becomes a final, unmodifiable List<BaseFormItemEditHandler> named formItemEditHandlers. It is never null, so the forwarding methods replace their null check with a plain for-each loop over it. With an empty list each method does nothing, which matches today's behaviour when no handler could be built. The public method names and signatures stay as they are, so every call in BaseFormKitHelper compiles and behaves the same when only one name is configured.

I considered another route the code suggests: keep one field and add a separate resource for a second handler. That just moves the limit from one to two, and it adds a new resource that every host app would have to know about. I also considered letting callers register handlers at runtime. But the helper is constructed inside BaseFormKitHelper with no arguments, and the existing extension point is the resource. Extending what the resource can say fits the current configuration model best.

Order matters once several handlers exist. Each forwarding method returns nothing and the handlers mutate the passed item. So the handlers run in list order, and a later handler sees and can override what an earlier one set. That gives a predictable rule: the last listed handler wins on conflicting settings. If the same class is listed twice, two instances are created and both run. I leave that alone because the list is explicit configuration, and silently deduplicating would be a surprise of its own.

Some examples. With the resource set to "com.a.X", the old code loads X and calls it. The new code splits it into ["com.a.X"], builds X and calls it once, so there is no difference. With "com.a.X,com.b.Y", the old code tries to load a class literally named "com.a.X,com.b.Y" and fails, so no item is adjusted. The new code builds X and Y and applies X, then Y, to each item. With "com.a.X, com.missing.Z", the old code again adjusts nothing. The new code trims " com.missing.Z", fails to load it, skips it and still applies X. A value with only whitespace or stray commas, such as " , ", produces an empty list and no calls. Under the old code that value failed in Class.forName with the same outcome. One small difference: a single name with surrounding spaces now loads after trimming, where before it failed.

The class-level comment describes reading one class name and passing items to "the handler". That is no longer true, so I rewrite it to describe the list, the ordering and the per-entry skipping. The field comment about being null on failure is replaced by one describing the empty list. The comment on the account method, which says any adjustment has to be made on the passed item, stays accurate and now matters more, since several handlers share the same item.

A test should pin down four things. First, a single class name yields exactly one call per forwarding method. Second, two names are invoked in listed order on the same item instance. Third, an unknown or non-handler class among valid ones is skipped without affecting the others. Fourth, an empty value, or one made only of commas and spaces, results in no calls and no exception. A handler that records invocations into a shared list would make the ordering assertion straightforward.

@@ -1,10 +1,12 @@
 /*
- * Lets an optional handler adjust the default form items before they are handed out: account,
+ * Lets optional handlers adjust the default form items before they are handed out: account,
  * email, invoice carrier, mobile, name, password, payment password, security question answer and
- * verify code. The constructor reads a class name from a string resource and creates that class by
- * reflection. Each public method passes its context and item unchanged to the handler method of
- * the same name. When no handler could be built, every method does nothing, so the items keep
- * their defaults.
+ * verify code. The constructor reads one class name, or several separated by commas, from a string
+ * resource and creates each class by reflection. A name that can't be turned into a handler is
+ * skipped without affecting the others. Each public method passes its context and item unchanged
+ * to the handler method of the same name on every handler, in the order the names are listed, so a
+ * later handler sees the changes of an earlier one. When no handler could be built, every method
+ * does nothing, so the items keep their defaults.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -17,23 +19,51 @@
 import com.ixvovo.mmrmbase.formitem.SecurityQuestionAnswerItem;
 import com.ixvovo.wmaformview.items.EditTextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FormItemEditHelper {
     /**
-     * Null when the resource lookup, class loading, instantiation or cast failed; every forwarding
-     * method checks it before calling.
+     * Handlers built from the class names in the string resource, in the order they are listed.
+     * Empty when the resource lookup failed or no name yielded a handler; every forwarding method
+     * then does nothing.
      */
-    private BaseFormItemEditHandler baseFormItemEditHandler;
+    private final List<BaseFormItemEditHandler> formItemEditHandlers;
 
     public FormItemEditHelper() {
-        // The handler class is named in a string resource; it stays null if it can't be created.
+        // The handler classes are named in a string resource, separated by commas. Each name is
+        // created on its own, so one that can't be created doesn't stop the others.
+        List<BaseFormItemEditHandler> handlers = new ArrayList<>();
+        String classNames = null;
         try {
-            Class<?> clazz = Class.forName(BaseMyApplication.getContext().getString(StringResourceIds.form_item_edit_delegate));
+            classNames = BaseMyApplication.getContext().getString(StringResourceIds.form_item_edit_delegate);
+        } catch (Exception ignore) {
+        }
+        if (classNames != null) {
+            for (String className : classNames.split(",")) {
+                BaseFormItemEditHandler handler = createHandler(className.trim());
+                if (handler != null)
+                    handlers.add(handler);
+            }
+        }
+        formItemEditHandlers = Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Returns null when the name is empty or the class can't be loaded, instantiated or cast.
+     */
+    private static BaseFormItemEditHandler createHandler(String className) {
+        if (className.isEmpty())
+            return null;
+        try {
+            Class<?> clazz = Class.forName(className);
             // newInstance needs an accessible no-argument constructor. Any exception from it, or a
-            // ClassCastException on the next line, ends in the empty catch and leaves the field
-            // null.
+            // ClassCastException on the next line, ends in the empty catch and skips this name.
             Object handler = clazz.newInstance();
-            baseFormItemEditHandler = (BaseFormItemEditHandler) handler;
+            return (BaseFormItemEditHandler) handler;
         } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -42,48 +72,48 @@
      * below follow the same pattern.
      */
     public void editDefaultAccountItemBeforeGetter(Context context, AccountItem accountItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultAccountItemBeforeGetter(context, accountItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultAccountItemBeforeGetter(context, accountItem);
     }
 
     public void editDefaultEmailItemBeforeGetter(Context context, EditTextItem editTextItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultEmailItemBeforeGetter(context, editTextItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultEmailItemBeforeGetter(context, editTextItem);
     }
 
     public void editDefaultInvoiceCarrierBeforeGetter(Context context, EditTextItem editTextItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultInvoiceCarrierBeforeGetter(context, editTextItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultInvoiceCarrierBeforeGetter(context, editTextItem);
     }
 
     public void editDefaultMobileItemBeforeGetter(Context context, EditTextItem editTextItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultMobileItemBeforeGetter(context, editTextItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultMobileItemBeforeGetter(context, editTextItem);
     }
 
     public void editDefaultNameItemBeforeGetter(Context context, EditTextItem editTextItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultNameItemBeforeGetter(context, editTextItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultNameItemBeforeGetter(context, editTextItem);
     }
 
     public void editDefaultPasswordItemBeforeGetter(Context context, PasswordItem passwordItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
     }
 
     public void editDefaultPaymentPasswordItemBeforeGetter(Context context, PasswordItem passwordItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultPaymentPasswordItemBeforeGetter(context, passwordItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultPaymentPasswordItemBeforeGetter(context, passwordItem);
     }
 
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context context, SecurityQuestionAnswerItem securityQuestionAnswerItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
     }
 
     public void editDefaultVerifyCodeItemBeforeGetter(Context context, EditTextItem editTextItem) {
-        if (baseFormItemEditHandler != null)
-            baseFormItemEditHandler.editDefaultVerifyCodeItemBeforeGetter(context, editTextItem);
+        for (BaseFormItemEditHandler handler : formItemEditHandlers)
+            handler.editDefaultVerifyCodeItemBeforeGetter(context, editTextItem);
     }
 
 }
